Folder queries accept any video whose duration is greater than zero, so a picker built on them cannot leave out very short clips or recordings too long to use. Callers of `queryMediaDirs` should be able to give an optional shortest and longest video duration, in milliseconds and both inclusive, so that folders and covers are built only from videos they can offer. Images and gifs must not be affected by these limits. Existing calls, from Kotlin or Java, that pass only a context and a media type must keep compiling and return what they return today.

`queryMediaDirs` takes a context and a media type, and the media type is its only filter. Every branch of the `when` that includes videos contains the same fixed text, `media_type=3 AND _size>0 AND duration>0`. A 200 ms accidental clip and a three-hour recording therefore both pass. A screen that accepts only clips of a certain length has no way to say so through this function.

A caller could drop the unwanted files from the returned folders afterwards, but that is awkward. The result also carries a cover for each folder, the file with the latest taken time, and an order based on cover times. If the latest file in a folder is a video that is too long, the caller would have to choose a new cover and sort the folders again. Applying the limit in the SQL selection avoids this, because a rejected row never reaches the cursor and so cannot become a file or a cover.

I prefer two optional `Long` parameters, `minVideoDuration` and `maxVideoDuration`, to a new media type value. The media type numbers are flags that say which kinds of media to include, and a duration does not fit that scheme. The defaults are `0L` and `Long.MAX_VALUE`, which mean no extra limit. The unit is milliseconds because that is what the MediaStore `duration` column holds, so no conversion is needed.

The video condition is written out four times, for types 2, 6, 10 and the fallback branch. Adding the limits to each copy by hand would make it easy to miss one, so a small private function, `videoClause`, builds the condition once and the four branches reuse it. It always starts with the three existing checks, adds `duration>=` only when the minimum is above zero, and adds `duration<=` only when the maximum is below `Long.MAX_VALUE`. Both limits are `Long` values, so they can go straight into the text like the other numbers there, and the query needs no selection arguments.

With type 2 and no limits, the selection today is `media_type=3 AND _size>0 AND duration>0`, and the new code yields exactly the same string. With type 2, a minimum of 3000 and a maximum of 60000, it becomes `media_type=3 AND _size>0 AND duration>0 AND duration>=3000 AND duration<=60000`. Videos of 1500 ms and 61000 ms, which pass today, are then rejected, while videos of exactly 3000 ms and 60000 ms are kept. For type 6 with the same limits, the image half of the `OR` stays as it is, so still images do not depend on duration.

Unusual limits need no special handling. A negative minimum adds nothing, and `duration>0` still applies. A maximum of 0, or a minimum above the maximum, gives a condition that no video satisfies, so type 6 then returns images only. Types 4, 8 and 12 select no videos, so the limits have no effect there, and the parameter documentation should say this.

The signature change has two side effects. The known Kotlin callers pass two arguments and compile unchanged through the defaults, but Java ignores Kotlin defaults, so `@JvmOverloads` is needed to keep the two-argument static method available. The `PatchProxy.proxy` call lists the method's arguments and their types, so both lists must gain the new parameters. `Long::class.java` is right there because the parameters are non-null and compile to primitive `long`, whereas the nullable `mediaType` uses the boxed type. The method number 21027 stays.

Tests should pin the selection passed to the content resolver. Without limits it must match today's text for types 2, 6, 10 and 14. With limits, both duration checks must appear inside the video part only, and types 4, 8 and 12 must be unaffected. A test with rows on each side of a limit should also confirm that both ends are inclusive and that a rejected video never becomes a cover.

@@ -1,7 +1,8 @@
 /*
  * Reads image and video rows from the external MediaStore files table and groups them into
  * MediaDir folders by bucket id. Each parsed file also goes into one aggregate folder.
- * queryMediaDirs picks a SQL selection from the media type flags and walks the cursor newest-added
+ * queryMediaDirs picks a SQL selection from the media type flags, limits the videos in it to the
+ * requested range of durations, and walks the cursor newest-added
  * first. It turns each row into a file through readMediaFile and keeps, for each folder, the file
  * with the latest taken time as its cover. The result puts the aggregate folder first, then the
  * other folders by cover time, newest first.
@@ -39,10 +40,20 @@
      *
      * @param context use applicationContext
      * @param mediaType [MediaType]
+     * @param minVideoDuration shortest video to include, in milliseconds, inclusive. Zero or less
+     * sets no lower limit beyond the usual positive duration.
+     * @param maxVideoDuration longest video to include, in milliseconds, inclusive. The default
+     * sets no upper limit. Neither limit applies to images or gifs.
      */
     @JvmStatic
-    fun queryMediaDirs(context: Context, mediaType: Int?): List<MediaDir> {
-        val result = PatchProxy.proxy(arrayOf(context, mediaType), null, changeQuickRedirect, true, 21027, arrayOf<Class<*>>(Context::class.java, Int::class.javaObjectType), MutableList::class.java)
+    @JvmOverloads
+    fun queryMediaDirs(
+            context: Context,
+            mediaType: Int?,
+            minVideoDuration: Long = 0L,
+            maxVideoDuration: Long = Long.MAX_VALUE
+    ): List<MediaDir> {
+        val result = PatchProxy.proxy(arrayOf(context, mediaType, minVideoDuration, maxVideoDuration), null, changeQuickRedirect, true, 21027, arrayOf<Class<*>>(Context::class.java, Int::class.javaObjectType, Long::class.java, Long::class.java), MutableList::class.java)
         if (result.isSupported)
             return result.result as List<MediaDir>
         val originDirs = mutableMapOf<Long, MediaDir>()
@@ -54,17 +65,18 @@
             mediaType != null && mediaType != 1 -> {
                 val sdf = System.currentTimeMillis()
                 val projection = projection.union(listOf(MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)).toTypedArray()
+                val videoSelection = videoClause(minVideoDuration, maxVideoDuration)
                 // 2: video, 4: image without gif, 8: gif; other values combine them
                 val selection = when (mediaType) {
                     4 -> "media_type=1 AND _size>0 AND mime_type!='image/gif'"
-                    2 -> "media_type=3 AND _size>0 AND duration>0"
-                    6 -> "(media_type=1 AND _size>0 AND mime_type!='image/gif') OR (media_type=3 AND _size>0 AND duration>0)"
+                    2 -> videoSelection
+                    6 -> "(media_type=1 AND _size>0 AND mime_type!='image/gif') OR ($videoSelection)"
                     8 -> "media_type=1 AND _size>0 AND mime_type='image/gif'"
-                    10 -> "(media_type=1 AND _size>0 AND mime_type='image/gif') OR (media_type=3 AND _size>0 AND duration>0)"
+                    10 -> "(media_type=1 AND _size>0 AND mime_type='image/gif') OR ($videoSelection)"
                     // Any flag value not listed falls to the broad filter. For example, 14 selects
-                    // all non-empty images, gifs included, plus videos with a positive duration.
+                    // all non-empty images, gifs included, plus the videos videoClause accepts.
                     12 -> "media_type=1 AND _size>0"
-                    else -> "(media_type=1 AND _size>0) OR (media_type=3 AND _size>0 AND duration>0)"
+                    else -> "(media_type=1 AND _size>0) OR ($videoSelection)"
                 }
                 // Rows arrive newest-added first, so folders are created in that order. Covers,
                 // however, are picked by DATE_TAKEN in the loop below, not by this ordering.
@@ -111,6 +123,18 @@
 
     }
 
+    /**
+     * Builds the SQL condition for video rows. A video always needs a positive size and duration;
+     * each limit is added only when it narrows the result. If the minimum is above the maximum,
+     * no video matches.
+     */
+    private fun videoClause(minDuration: Long, maxDuration: Long): String {
+        val conditions = mutableListOf("media_type=3", "_size>0", "duration>0")
+        if (minDuration > 0L) conditions.add("duration>=$minDuration")
+        if (maxDuration < Long.MAX_VALUE) conditions.add("duration<=$maxDuration")
+        return conditions.joinToString(" AND ")
+    }
+
     private fun readMediaFile(cursor: Cursor, indexes: ColumnIndexes): MediaFile? {
         val result = PatchProxy.proxy(arrayOf(cursor, indexes), this, changeQuickRedirect, false, 21026, arrayOf<Class<*>>(Cursor::class.java, ColumnIndexes::class.java), MediaFile::class.java)
         if (result.isSupported)
